Rows in the file list can come out in the wrong layout after the display style changes, or after leaving the storage overview for a folder. A row view built for one layout, such as a small list row or a root device row, is reused for another style. The row then keeps the wrong icon size, and in the detail styles it lacks its size, type and time columns. An unreadable folder can also show the item count left over from another row. Each row should always use the layout of the current style, and its count label should never show another row's figure.

Outside the root level, getView picks one of nine row layouts from Constants.setting_display_view, but only when convertView is null. Any non-null convertView is reused as is, and its HolderView is pulled back from the tag. The comment on that branch admits the assumption: the code relies on the recycled view having been inflated for the layout the current display setting selects. Nothing checks that, and nothing in the adapter tells the widget that the views are not interchangeable. getViewTypeCount and getItemViewType are left at the BaseAdapter defaults, so there is a single view type and every scrapped row counts as a fit for every position.

There are two common ways the assumption breaks. The first is a change of display style while the list is on screen. The activity probably refreshes the same adapter instead of building a new one, so scrapped rows from the old layout come back into getView. Suppose the setting goes from 5 (list small) to 7 (detail medium). The reused rows still carry the excardlist_list_item_small view tree. Their holder has size, readType and time set to null, and width and height of 27 units. The binding code skips the three detail columns because they are null. It then puts detail_view_*_medium art into a small list row. The user asked for details and gets a small list with odd icons.

The second way is leaving the root level. Root rows are always inflated fresh from excardlist_list_item_mid. Their holder is 36 units square with no size view. Once floor leaves 0, those views can come back as convertView and be reused under any setting. At a scaledDensity of 2.0 with setting 6, a thumbnail requested through finalBitmap.display or SdCardUtils.getVideoThumbnail gets 72 by 72 pixels, taken from the root holder. The correct size is 54 × 2.0 = 108, and the row again has no detail columns.

I fix this on two fronts. First, the adapter reports view types, so the widget keeps separate scrap piles for each layout. getViewTypeCount returns 10: the nine file layouts plus one for the root layout. The widget reads this when the adapter is attached, so the count must cover every layout the adapter can produce, not just the one selected now. getItemViewType returns ROOT_VIEW_TYPE (9) at the root level, following the same floor and seachFlag test getView uses. Elsewhere it returns the display code itself when that is between 0 and 8. Every row on screen shares one layout, so the type depends on the mode and the setting, not on the position. Both list and grid widgets honour view types through the shared recycler, so after a style change the recycler asks for scrap of the new type and gets none until rows of that layout exist.

Second, the holder now records which layout it was built for, and getView checks that before reusing a view. I could rely on view types alone. But getView already reads global state the widget knows nothing about, and a refresh that does not go through the normal data-change path could still hand back a view of the old type. The check is one int comparison per row, and it makes the reuse rule local and explicit. The new viewType field on HolderView is set to ROOT_VIEW_TYPE in the root branch and to Constants.setting_display_view after the nine-way inflate. In the non-root branch, the tag is read into a local recycled holder first. A fresh layout is inflated when there is no recycled holder or when its viewType differs from the current setting. Otherwise the recycled holder is used, and the old getTag cast in the else branch goes away, because the tag has already been read.

A root holder can never match a file layout, since its type is 9 and the valid settings are 0 to 8. So a root row that reaches non-root mode is always dropped and replaced. The root branch itself is unchanged. It still ignores convertView and inflates every time. I leave that alone on purpose: the root icon switch only covers types 0 to 5 and 9 and relies on the fresh layout's default icon for anything else, so recycling root rows would bring back stale icons. The root type only has to keep those views out of the file layouts.

A setting outside 0 to 8 has no inflate branch, so convertView stays null. The findViewById calls then fail just as they do today. For such a value getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the widget does not try to file those rows under a type beyond the count. I am not changing what happens inside getView for such a code. That is a separate problem, and the task does not ask for it.

Once recycling is tied to the layout, one leftover-content issue in the count label becomes the main remaining source of wrong text. For a non-file row with a path, the label is filled by listing the folder and counting entries that are not hidden and do not start with a dot. When listFiles returns null, meaning the path cannot be read or is not a directory, the existing comment says the size text keeps its previous content. On a recycled detail row, that content is another row's figure. A readable folder with 3 visible entries shows "3 item". If that view is then bound to an unreadable folder, the new row also reads "3 item". In the new code, the null case clears the label when there is a size view. The row then shows an empty count instead of a wrong one. I clear it rather than write "0" plus the suffix, because a folder that cannot be read is not known to be empty, and a zero would mislead just as much. The comment above the listing is updated to say this.

Nothing else in the binding changes. The type 7 " KB" text, the language suffixes, the readType and time writes, the icon chains and the touch listeners are as before. A properly matched view gets exactly the text and art it gets today. Only the choice of view, and that one unreadable-folder label, differ. getItem and getItemId still return null and 0. The activity creates several adapters through new FileListAdapter(MainActivity.this), and that constructor and the class's other names stay as they are, so those uses compile and behave as before.

Before the fix, with setting 5 and a switch to 7, each reused row keeps a 27-unit icon, detail_view art and no size, readType or time. After it, the recycler offers no scrap of type 7, and even a stray view would fail the holder check. Each row is inflated from excardlist_detail_list_item_mid with a 36-unit holder, and all three detail columns are bound. For the root-to-folder case at setting 6 and density 2.0, the thumbnail request changes from 72 to 108 pixels.

A test should attach the adapter to a list, bind some rows under one setting, change Constants.setting_display_view, refresh, and assert two things. The views returned should come from the new layout, so the detail ids are present for settings 6 to 8. The holder widths should match the new unit size. It should also check that getItemViewType gives 9 at floor 0 with no search, gives the setting otherwise, and gives IGNORE_ITEM_VIEW_TYPE for a code such as 12. Finally, it should check that a row for an unreadable path, bound to a view that previously showed a count, ends up with empty size text.

@@ -62,6 +62,39 @@
     public long getItemId(int position) {
         // Every row reports id 0; nothing in this adapter relies on ids.
         return 0;
+    }
+
+    /**
+     * View type used for the storage and category rows shown at the root level. The nine file
+     * layouts use their own display codes 0 to 8 as view types, so this value sits just past them.
+     */
+    private static final int ROOT_VIEW_TYPE = 9;
+
+    /**
+     * Nine file layouts plus the root layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    @Override
+    public int getViewTypeCount() {
+        // The widget reads this once when the adapter is attached, so it covers every layout the
+        // adapter can ever produce, not only the one selected right now.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row on screen shares one layout, so the type follows the mode and the display
+        // setting rather than the row. The widget then hands getView only recycled views that
+        // were inflated for that same layout.
+        if (MainActivity.floor == 0 && !activity.seachFlag) {
+            return ROOT_VIEW_TYPE;
+        }
+        if (Constants.setting_display_view >= 0 && Constants.setting_display_view < ROOT_VIEW_TYPE) {
+            return Constants.setting_display_view;
+        }
+        // A display code outside 0 to 8 has no layout of its own, so such rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -82,14 +115,19 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            // Marks the view as a root row so it is never reused for one of the file layouts.
+            holder.viewType = ROOT_VIEW_TYPE;
 
             convertView.setTag(holder);
         } else {
 
-            // Outside root mode, a recycled view is reused together with its stored holder. This
-            // assumes the view was inflated for the layout that the current display setting
-            // selects.
-            if (convertView == null) {
+            // Outside root mode, a recycled view is reused together with its stored holder only
+            // when that holder was built for the layout the current display setting selects. A
+            // view inflated for another layout, including a root row, is dropped and a fresh one
+            // is inflated, so a switch between list, grid and detail styles never binds into
+            // child views that are missing or sized for a different layout.
+            HolderView recycled = convertView == null ? null : (HolderView) convertView.getTag();
+            if (recycled == null || recycled.viewType != Constants.setting_display_view) {
                 holder = new HolderView();
                 // Display codes map to layouts. 0, 1 and 2 are grid large, medium and small (84,
                 // 54, 40 units). 3, 4 and 5 are list large, medium and small (54, 36, 27). 6, 7
@@ -170,11 +208,14 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
                 holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 
+                // The holder remembers which layout it was built for, so the check above can tell
+                // whether a later recycled view still matches the display setting.
+                holder.viewType = Constants.setting_display_view;
                 // Storing the holder in the tag lets the else branch below recover the child views
                 // without new findViewById calls.
                 convertView.setTag(holder);
             } else {
-                holder = (HolderView) convertView.getTag();
+                holder = recycled;
             }
         }
         // When excardList is null or empty, or the position is past its end, the view is returned
@@ -314,7 +355,8 @@
                             if (fileBean.path != null && !"".equals(fileBean.path)) {
                                 // The directory is listed each time the row is bound. listFiles
                                 // returns null when the path is not a directory or cannot be read,
-                                // and in that case the size text keeps its previous content.
+                                // and in that case the size text is cleared, so a recycled row
+                                // does not keep the count of the folder it showed before.
                                 File temp = new File(fileBean.path);
                                 File[] tempFile = temp.listFiles();
                                 if (tempFile != null) {
@@ -335,6 +377,10 @@
                                         holder.size.setText(counts + item);
                                     }
 
+                                } else if (holder.size != null) {
+                                    // Nothing could be counted, so the label is left empty rather
+                                    // than showing a figure that belongs to another row.
+                                    holder.size.setText("");
                                 }
                             }
                         }
@@ -680,6 +726,11 @@
         ImageView icon;
         RelativeLayout layout;
         CheckBox checkBox;
+        /**
+         * Layout the row was inflated for: a display code 0 to 8, or ROOT_VIEW_TYPE for a root
+         * row. getView compares it with the current display setting before reusing the view.
+         */
+        int viewType = ROOT_VIEW_TYPE;
         //图片宽高
         int width = (int) (27 * activity.mDisplayMetrics.scaledDensity);
         int height = (int) (27 * activity.mDisplayMetrics.scaledDensity);
